Invisible characters in config.properties can silently break a setting. A space or tab left after a value stays in that value, so an otherwise correct SOCKET_IM_APP_ID turns into 0, and an address built from BASEURL gets a space in its middle. If the file is saved as UTF-8 with a byte order mark, the setting on the first line is treated as missing. Whitespace at either end of any value should be dropped, and a leading byte order mark should have no effect. Beta precedence, the defaults, and 0 for text that is not a number must stay as they are.

initEnvironmentConfig opens config.properties through a UTF-8 reader, lets Properties.load parse it, and copies each setting into a field through the local function read. That function returns exactly what Properties holds: the beta value if the flag is on and the key exists, otherwise the plain value, otherwise an empty string. Nothing between the parser and the fields cleans the text, so the fields are only as good as the parser's idea of a value.

That idea is asymmetric. Properties.load skips whitespace between the separator and the value, but it keeps whitespace after the value, because the format defines it that way. Trailing whitespace cannot be seen in most editors, which makes this an easy mistake to commit and a hard one to spot. The numeric settings suffer most visibly, since toIntOrNull accepts no surrounding whitespace, and the fallback to 0 then hides the cause.

Take a line that reads SOCKET_IM_APP_ID=12 followed by one space. Today read returns the text "12 ", toIntOrNull gives null, and the field becomes 0. VoiceBak passes that field to its recognizer as a string, so it would send "0" with no hint that the settings file is to blame. Once the value is trimmed, read returns "12" and the field is 12. Text settings have the same flaw without any fallback: PrivacyActivity appends a path to BASEURL, so a space after the base address lands inside the combined address instead of harmlessly at its end.

The byte order mark is the second way in. The UTF-8 decoder in Java passes a leading U+FEFF through as an ordinary character, and Properties.load does not count it as whitespace, so it becomes the first character of the first key. If the file starts with BASEURL=, the stored key is U+FEFF followed by BASEURL. The lookup for BASEURL then finds nothing, and read returns the empty default. When the first line is a comment, the mark turns that comment into a useless entry and no setting is lost, so whether the problem shows depends on what happens to stand first.

I want to trim in read and not at the two toIntOrNull calls. Trimming only there would repair the numbers and leave BASEURL and the other text settings broken, although the cause is the same. Every field goes through read, so a single trim after the choice between beta and plain covers them all. The assignments can stay as they are, and a setting added later gets the same treatment as long as it also uses read.

The mark has to go before parsing, because afterwards it is already part of a key. I therefore read the whole asset into a string inside use, remove one leading U+FEFF, and load the Properties from a StringReader over the rest. A settings file is small, so holding its text in memory for a moment costs nothing that matters. This fits better in a private function than at the top of initEnvironmentConfig, where the explanation of the mark would crowd the selection of values. The stream is still closed by use, and a missing file still makes open throw IOException to the caller. A malformed unicode escape still makes load throw, now after the stream is closed, and in both cases no field has been assigned yet.

Beta precedence must not shift as a side effect. The choice still depends on whether the beta key is present and not on whether its value is empty, so an empty beta.BASEURL continues to win over a filled BASEURL. Trimming happens after that choice and cannot alter it. Text such as 12a, or digits with a space between them, still yields 0, because only the ends are cleaned.

One deliberate consequence is that whitespace at the start of a value goes too, even when somebody wrote it with a backslash to keep it. Kotlin's trim also covers the non-breaking space, which Properties.load does not skip and which can arrive by copy and paste. I see no use for either at the edge of an address, an identifier or a number, so trim is the better choice over trimEnd.

Tests should feed initEnvironmentConfig a settings file with a space and a tab after values, and check both a text field and a numeric one. A second case should start the file with the mark directly before BASEURL and expect the field to be filled. A third should turn the flag on and confirm that an empty beta value still beats the plain one, and that 12a still gives 0. The comments that describe loading and number parsing need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Holds server and service settings in static fields that initEnvironmentConfig fills from the
  * bundled properties file. For each setting it takes the beta key over the plain one when the
- * stored environment flag says so. Callers read the fields directly, so the fields keep their
- * initial values until that method has run. restartApp reloads them before relaunching, so a
+ * stored environment flag says so, and it drops whitespace at both ends of the value. A byte order
+ * mark at the start of the file is skipped. Callers read the fields directly, so the fields keep
+ * their initial values until that method has run. restartApp reloads them before relaunching, so a
  * switched environment takes effect across the whole app.
  */
 package com.meldara.common
@@ -16,6 +17,10 @@
 /**
  * Server address and keys, read from the settings file assets/config.properties.
  * With "ENVIRONMENT_FLAG" set to 2 (the BETA switch on the mine page) a key "beta.X" wins over "X".
+ *
+ * Invisible characters that an editor can leave in the file do not reach the fields: whitespace
+ * at either end of a value is dropped, and so is a byte order mark before the first key.
+ * Whitespace inside a value stays.
  */
 object AppConfig {
     @JvmField var BASEURL = ""
@@ -37,15 +42,17 @@
 
     @JvmStatic
     fun initEnvironmentConfig(context: Context) {
-        val props = Properties()
-        // use closes the asset stream even when load throws, and a missing file makes open throw
-        // IOException to the caller. The UTF-8 reader matters because Properties.load on a raw
-        // stream decodes ISO-8859-1.
-        context.assets.open("config.properties").use { props.load(it.reader(Charsets.UTF_8)) }
+        val props = loadProperties(context)
         val beta = SharePreferencesHelper.getInstance(context).getInt("ENVIRONMENT_FLAG") == 2
         // A present beta key wins even when its value is empty. With beta on and beta.BASEURL
         // absent, BASEURL is read; with both absent, the default is returned.
-        fun read(key: String) = (if (beta) props.getProperty("beta.$key") else null) ?: props.getProperty(key, "")
+        // Properties.load skips whitespace before a value but keeps it after the value, so the
+        // chosen value is trimmed here. Otherwise a space after a number would make toIntOrNull
+        // fail, and one after BASEURL would end up inside every address built from it.
+        fun read(key: String): String {
+            val betaValue = if (beta) props.getProperty("beta.$key") else null
+            return (betaValue ?: props.getProperty(key, "")).trim()
+        }
         BASEURL = read("BASEURL")
         UPDATE_APP_URL = read("UPDATE_APP_URL")
         OSS_AK = read("OSS_AK")
@@ -58,11 +65,27 @@
         FACE_VERIFY_KEY_LICENCE = read("FACE_VERIFY_KEY_LICENCE")
         VOICE_SECRET_ID = read("VOICE_SECRET_ID")
         VOICE_SECRET_KEY = read("VOICE_SECRET_KEY")
-        // Missing or non-numeric text such as 12a yields 0.
+        // Missing or non-numeric text such as 12a yields 0. Whitespace around the digits does no
+        // harm because read has already removed it.
         SOCKET_IM_APP_ID = read("SOCKET_IM_APP_ID").toIntOrNull() ?: 0
         SDK_APP_ID = read("SDK_APP_ID")
         WEI_XIN_APP_ID = read("WEI_XIN_APP_ID")
         MINIPTOGRAM_TYPE = read("MINIPTOGRAM_TYPE").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads assets/config.properties as UTF-8 text and parses it. Some editors put a byte order
+     * mark in front of UTF-8 text, and neither the decoder nor Properties.load removes it. Left in
+     * place, it would become part of the first key, and that setting would look missing.
+     */
+    private fun loadProperties(context: Context): Properties {
+        // use closes the asset stream even when reading throws, and a missing file makes open
+        // throw IOException to the caller. The UTF-8 reader matters because Properties.load on a
+        // raw stream decodes ISO-8859-1.
+        val text = context.assets.open("config.properties").use { it.reader(Charsets.UTF_8).readText() }
+        val props = Properties()
+        props.load(text.removePrefix("\uFEFF").reader())
+        return props
     }
 
     /**
